The saved-packs list only reacts to a plain tap on a row and to the delete control. There is no way for the screen using the list to offer extra actions on a pack, such as sharing or renaming, without adding more buttons to every row. Rows should optionally report a long press with the pack and its current position. Screens that don't ask for this must behave exactly as today. Turning it on or off while the list is showing should not reload every sticker preview.

Today each bound row gets two handlers. The row itself reports the captured pack through `imageOnClick.onStickerPackClick(pack)`. The delete control reports `holder.getBindingAdapterPosition()`, read when it is tapped. Nothing in the adapter sets a long-press handler on `itemView`, and the row layout probably does not enable one either. So holding a row and releasing it just ends as a normal tap. A screen that wants a secondary action has nothing to hook into. The `ImageOnClick` callback is implemented by the activity that builds this adapter, and it only knows about taps and deletes.

I don't want to add a method to `ImageOnClick`. That interface lives outside this file, and the activity implementing it would stop compiling. I don't want a new constructor argument either: the single call site passes the context, the list and the activity, and that call should keep working untouched. An optional listener owned by the adapter, with a setter, fits better. The interface is nested in the adapter next to the `ViewHolder`, and the constructor stays as it is. Callers that never set the listener get exactly what they get now.

The listener is told the pack and the row's position, and returns a boolean. The position follows the same rule the delete control already uses: it is read from `getBindingAdapterPosition()` when the press happens, so it still matches after a row above is removed and the adapter notified. The pack is the one captured at bind time, matching what the tap handler reports. The return value matters because of how a view treats a long press. If the long-click handler returns true, the view does not perform the click on release. If it returns false, the tap follows. A listener that only acts for some packs can therefore decline and let the normal open-pack tap go through.

There is one edge case around unbound rows. The existing delete handler passes -1 straight through when the holder is no longer bound. For the new callback I would rather not hand a listener a position it cannot use. When the position is `RecyclerView.NO_POSITION`, the handler returns false without calling the listener, and the view then treats the press as an ordinary one.

The awkward part is rows that are recycled or already on screen when the setting changes. `View.setOnLongClickListener` marks the view long-clickable even when passed null. A row bound while a listener was set, then rebound after it was cleared, would otherwise stay long-clickable. Accessibility services would keep announcing a long-press action that does nothing. So when no listener is set, the binding clears the handler and then calls `setLongClickable(false)` explicitly. With no listener, the row is back to its present state: only the tap handler, not long-clickable, so a held press ends in a tap as it does today.

Because the handler is installed at bind time, changing the listener has to reach rows that are already bound. The obvious tool is `notifyItemRangeChanged(0, getItemCount())`. But a plain change notification runs the full `onBindViewHolder`. That resets every preview slot and issues a Glide load for each visible sticker, and it triggers the change animation on every row, just to swap a press handler. Instead the setter notifies with a private payload object. The three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that payload object, it only rebinds the long-press handling, looking the pack up at the given position. Otherwise it falls back to the normal full bind through `super`, which calls the two-argument version. Payloads merged with others, or a bind with no payloads at all, therefore still go through the complete path. The full bind also installs the long-press handling, so a freshly created or recycled holder always reflects the current listener.

Both paths share one private helper that takes the holder and the pack. The helper reads the listener field once into a local. The lambda then closes over the listener that was current at bind time, and the setter's rebind replaces it when the listener changes. This keeps the "no listener" case and the "listener" case in one place instead of duplicating them between the two bind methods.

Here are two concrete cases. Take a list of three packs with no listener set. Holding the second row today ends in `onStickerPackClick` with that pack once the finger lifts, and with the new lines the result is identical, since the row is not long-clickable. Now set a listener that returns true. Holding the same row calls it with that pack and position 1, and no tap follows. If the first row is then removed and the adapter notified, the same row held again reports position 0. If the listener returns false instead, the press is reported and then `onStickerPackClick` still fires on release.

Beyond the new pieces, the file header describes what a tap and the delete control report. It should also say that a long press goes to an optional listener and is ignored when none is set. The nullable setter parameter and field need the `Nullable` annotation from the same androidx package that already supplies `NonNull`. No other behaviour changes. Names, authors, preview slots, the tap handler and the delete position stay as they are.

A test should pin down four things. First, with no listener, a bound row reports `isLongClickable()` as false, including a row that was bound while a listener was set. Second, with a listener, a long press passes the bound pack and the current adapter position, and the return value decides whether the click follows. Third, a press on a holder with no binding position never reaches the listener. Fourth, calling the setter on a populated adapter produces a change notification carrying the payload, not a payload-less one, so previews are not reloaded.

@@ -2,7 +2,8 @@
  * Lists the saved packs, one inflated row each, with the pack's name, its publisher and previews
  * of its first stickers loaded from the pack's folder on storage. The list passed in is kept, not
  * copied, so a removal made elsewhere shows up once the adapter is notified. A row tap reports the
- * pack, and the delete control reports the row's current position.
+ * pack, and the delete control reports the row's current position. A long press reports the pack
+ * and its position to an optional listener, and is left to the row as a plain press when none is set.
  */
 package activities.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,11 +39,27 @@
      */
     private final List<StickerPack> stickerPacks;
     private final ImageOnClick imageOnClick;
+    /**
+     * Payload used when only the long-press handling of the bound rows has to be refreshed, so the
+     * names and previews are not bound again.
+     */
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
+    @Nullable
+    private OnPackLongClickListener onPackLongClickListener;
 
     public StickerPackAdapter(Context context, List<StickerPack> stickerPacks, ImageOnClick imageOnClick) {
         this.context = context;
         this.stickerPacks = stickerPacks;
         this.imageOnClick = imageOnClick;
+    }
+
+    /**
+     * Sets what a long press on a row reports, or removes it with null. Rows already on screen
+     * pick up the change without their previews being loaded again.
+     */
+    public void setOnPackLongClickListener(@Nullable OnPackLongClickListener listener) {
+        onPackLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
     }
 
     @NonNull
@@ -74,6 +92,38 @@
         // The position is read at tap time, so after a row above is removed and the adapter
         // notified, the index still matches this row. It is -1 if the row is no longer bound.
         holder.delete.setOnClickListener(v -> imageOnClick.onDeletePackClick(holder.getBindingAdapterPosition()));
+        bindLongClick(holder, pack);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LONG_CLICK_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLongClick(holder, stickerPacks.get(position));
+    }
+
+    private void bindLongClick(ViewHolder holder, StickerPack pack) {
+        OnPackLongClickListener listener = onPackLongClickListener;
+        if (listener == null) {
+            // Setting a listener, even a null one, makes the view long-clickable, so that is undone
+            // here to keep a recycled row from offering a long press it no longer handles.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the delete position; an unbound row is left as a plain press.
+            int position = holder.getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listener.onStickerPackLongClick(pack, position);
+        });
     }
 
     @Override
@@ -93,4 +143,17 @@
             previews = itemView.findViewById(R.id.packpreviews);
         }
     }
+
+    /**
+     * Told of a long press on a pack's row, for actions such as sharing or renaming that a tap
+     * does not start.
+     */
+    public interface OnPackLongClickListener {
+        /**
+         * @param pack     the pack the row shows
+         * @param position the row's current position in the list given to the adapter
+         * @return true if the press was handled, so no tap follows it
+         */
+        boolean onStickerPackLongClick(StickerPack pack, int position);
+    }
 }
